The fleet item's specification image is decoded at whatever resolution the server sends, even though it is only ever shown at 52% of the screen width. A large picture costs many times the memory it needs, and it stays in memory while the screen sits on the back stack behind sharing. Also, a download that returns no bytes crashes the screen. A download that finishes after the view is gone can write into a dead view.

The image should be decoded at about the size it is shown. It should be released when the view goes away. Empty or undecodable data should leave the image as it is.

Today `RequestImage` installs two handlers that turn the downloaded bytes into a picture: the finish handler and the cancel handler for a system-cancelled response. Both do the same three things. They read `res.getResponseData()`, call `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, and hand the result to `imageView.setImageBitmap`. The decoded bitmap is kept in the `bmp` field.

Nothing scales the result, so the bitmap is exactly as large as the file the server sends. The view it lands in is small. `doLayout` sets the specification image width to `(screenWidth*52)/100`, which on a 1080 pixel wide screen is 56160 / 100 = 561 pixels, and the height stays as the layout file sets it.

Take a 2400 by 1600 pixel picture. With the default ARGB_8888 configuration it costs 2400 × 1600 × 4 = 15,360,000 bytes. It is then drawn into a box a quarter of its width.

The problem outlasts the visible screen. The share button replaces this fragment with the sharing screen and adds the transaction to the back stack. While the user is there, this fragment's view is destroyed, but nothing releases `bmp`, so the full-size pixels stay alive until the fragment comes back. When it does come back, `onActivityCreated` runs again, `init` requests the image again, and a second full-size bitmap is decoded on top of the first.

There are two smaller faults on the same path. If the response carries no data, `data.length` throws a NullPointerException inside the handler. If the bytes are not an image, `decodeByteArray` returns null and `setImageBitmap(null)` blanks whatever the view showed. The existing comment in the cancel handler already promises that failures leave the image unchanged; an undecodable finish should behave the same way.

The standard cure is a two-pass decode. The first pass sets `inJustDecodeBounds`, so `BitmapFactory` reads only the dimensions. From those, I pick an `inSampleSize` and decode for real. The sample size is the largest power of two by which the image width can be divided while staying at least the displayed width.

I keep to powers of two because the decoder rounds other values down to the nearest power of two anyway. Staying at or above the displayed width means the view scales down a little and never up, so the picture does not get blurry.

For the 2400 pixel example and a 561 pixel target, 2400 / 2 = 1200 and 2400 / 4 = 600 both reach 561, but 2400 / 8 = 300 does not. So the sample size is 4, and the result is 600 by 400 at 960,000 bytes instead of about 15 MB. An 800 pixel wide picture gives 800 / 2 = 400, which is below 561, so it is decoded at full size exactly as today. The boundary sits at twice the target: 1121 gives 1, and 1122 gives 2 and decodes 561 wide.

I scale only by width, not by width and height together. The only target this code fixes is the width, and the layout file owns the height, so that is the only number I can reason from honestly.

If `screenWidth` were ever 0, the computed width would be 0 or less. In that case the sample size falls back to 1, which is the current behaviour, rather than looping or dividing by zero.

To get that width into the decode step, `doLayout` needs to remember it. It already computes it, so I store it in a field, `specificationImageWidth`, and assign the layout width from that field. The arithmetic does not change.

The two handlers then call one shared method with the view and the raw bytes, instead of repeating the decode. The cancel handler keeps its condition on `SystemCanceled`; only the body changes.

The shared method returns early on null or empty data and on bytes whose bounds pass reports no width or height. Either way the view keeps what it had. That removes the NullPointerException and the blanking in one place, and it matches the cancel handler's comment.

For releasing memory, I add `onDestroyView`. It clears the image view's drawable and recycles `bmp`. I considered letting the garbage collector handle it by just nulling the field, but recycling is what actually frees the pixels promptly on older platforms. A fragment parked on the back stack is exactly the case where that matters.

Recycling brings a hazard that the present code never had. The download is asynchronous, and nothing here cancels it when the view goes away. Suppose the user opens sharing and comes back quickly. The new view issues a second request, and the responses can arrive in either order.

If each arriving response recycled whatever `bmp` held before, a late response for the old view could recycle the bitmap the new view is drawing, and the next draw would fail on a recycled bitmap. Every handler closes over the `imageView` it was created for. So the shared method compares that view with the current `specificationImageView` and ignores responses for any other.

`onDestroyView` sets `specificationImageView` to null after clearing it. A response that lands between destruction and recreation matches nothing, and after recreation the field points at the new view, so old responses still match nothing.

I chose this over a cancel call on the handler or the resource manager. I do not know that either offers one, and the identity check needs nothing beyond what the fragment already holds. It does mean the shared method should only be used for the specification view, which is the only view `RequestImage` is called with from `init`. I say so in the comments.

When a matching response arrives and a previous bitmap exists, the method sets the new bitmap first and recycles the old one after. At that point the view no longer draws the old one, so recycling it is safe.

A caller would notice a few things. The specification image is now smaller in memory, but it looks the same on screen because it is never decoded below the displayed width. An empty or broken response keeps the existing image instead of crashing or blanking. Coming back from the back stack no longer doubles the image memory. Nothing else changes: the fleet and item handling, the header image and colours, the HTML loading and the share transaction stay as they are.

The header comment gains a sentence so that the class description mentions the scaled decode and the release. The `RequestImage` Javadoc also mentions both.

A test should pin the sample size at the boundaries: 800 against 561 gives 1, 1121 gives 1, 1122 gives 2, 2400 gives 4, and any width against a target of 0 gives 1. It should also check that null data, empty data and non-image bytes leave the image view's drawable untouched. Finally, it should check that a response delivered for an image view other than the current specification view neither changes the current view nor recycles its bitmap.

@@ -4,7 +4,8 @@
  * item arrive as fragment arguments in onCreate and are kept in static fields, which init and the
  * share button read later. onActivityCreated first sizes the top menu, then doLayout looks up the
  * views and calls init, which fills them, so the views must be found before init runs. The share
- * button replaces this screen with FragmentSharing, passing the item along.
+ * button replaces this screen with FragmentSharing, passing the item along. The specification
+ * image is decoded at about the width it is shown and released when the view is destroyed.
  */
 package me.zentalix.gulfcraft.Fragments.Fleet;
 
@@ -79,6 +80,23 @@
         screenWidth = MainActivity.screenWidth;
         doTopMenu();
         doLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decoded specification image belongs to the view being torn down. Forgetting the
+        // image view first makes downloads that finish later ignore it, and recycling the bitmap
+        // keeps a fragment waiting on the back stack, for example behind the sharing screen, from
+        // holding its pixels until the user comes back.
+        if(specificationImageView != null){
+            specificationImageView.setImageDrawable(null);
+            specificationImageView = null;
+        }
+        if(bmp != null){
+            bmp.recycle();
+            bmp = null;
+        }
+        super.onDestroyView();
     }
 
     void doTopMenu(){
@@ -152,8 +170,10 @@
         specificationImageView = (ImageView)getView().findViewById(R.id.specificationImageView);
         RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)specificationImageView.getLayoutParams();
         // The image is 52% of the screen width, e.g. 1080 * 52 / 100 = 561 pixels; its height
-        // stays as the layout file sets it.
-        imageParams.width = (screenWidth*52)/100;
+        // stays as the layout file sets it. The same width is kept so downloaded images are
+        // decoded no larger than they need to be for it.
+        specificationImageWidth = (screenWidth*52)/100;
+        imageParams.width = specificationImageWidth;
         specificationImageView.setLayoutParams(imageParams);
         specificationWebView = (WebView)getView().findViewById(R.id.specificationWebView);
         // init runs last because it writes into the view fields looked up above.
@@ -161,11 +181,17 @@
     }
 
     Bitmap bmp;
+    /**
+     * Width in pixels at which the specification image is shown, set in doLayout. Downloaded
+     * images are decoded at a power-of-two fraction of their size that still covers it.
+     */
+    int specificationImageWidth;
 
     /**
      * Downloads url through the shared resource manager on MainActivity and shows the result in
      * imageView; the handlers are created here on the UI thread, so their callbacks may set the
-     * bitmap.
+     * bitmap. The bytes are decoded scaled down towards specificationImageWidth, and a response
+     * that arrives after imageView stopped being this fragment's specification view is dropped.
      */
     void RequestImage(final ImageView imageView, String url){
         imageHandler = new RemoteResourceHandler();
@@ -175,9 +201,7 @@
                 // A system-cancelled response still carries bytes, which are decoded and shown
                 // like a finished download; other cancels and failures leave the image unchanged.
                 if(res.getCancelType() == ResponseDescriptor.CancelationType.SystemCanceled){
-                    byte[] data = res.getResponseData();
-                    bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    imageView.setImageBitmap(bmp);
+                    showDownloadedImage(imageView, res.getResponseData());
                 }
             }
         });
@@ -189,9 +213,7 @@
         imageHandler.setDidFinish(new Handler(){
             public void handleMessage(Message msg){
                 ResponseDescriptor res = (ResponseDescriptor)msg.obj;
-                byte[] data = res.getResponseData();
-                bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-                imageView.setImageBitmap(bmp);
+                showDownloadedImage(imageView, res.getResponseData());
             }
         });
         RequestDescriptor req = new RequestDescriptor();
@@ -203,6 +225,59 @@
         if(uri != null)
             req.setIdentifier(uri.getLastPathSegment());
         MainActivity.manager.RequestResourceImage(req, imageHandler);
+    }
+
+    /**
+     * Shows freshly downloaded image bytes in imageView. Bytes that are missing or cannot be
+     * decoded leave whatever the view already shows. A view that is no longer this fragment's
+     * specification view, because the fragment's view was destroyed or recreated while the
+     * download ran, is left alone, so a late response can neither display into it nor recycle the
+     * bitmap the current view is showing.
+     */
+    void showDownloadedImage(ImageView imageView, byte[] data){
+        if(imageView != specificationImageView)
+            return;
+        Bitmap decoded = decodeScaledBitmap(data, specificationImageWidth);
+        if(decoded == null)
+            return;
+        Bitmap previous = bmp;
+        bmp = decoded;
+        imageView.setImageBitmap(bmp);
+        // The view no longer draws the earlier bitmap, so its memory can go at once.
+        if(previous != null && previous != bmp)
+            previous.recycle();
+    }
+
+    /**
+     * Decodes data with BitmapFactory, first reading only the image bounds and then decoding with
+     * a sample size from calculateSampleSize. Returns null for null or empty data and for bytes
+     * that are not an image BitmapFactory can read.
+     */
+    Bitmap decodeScaledBitmap(byte[] data, int reqWidth){
+        if(data == null || data.length == 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two by which width can be divided while staying at least reqWidth, e.g. a
+     * 2400 pixel wide image shown 561 pixels wide gives 4 and decodes 600 pixels wide. Widths
+     * below twice reqWidth, and a reqWidth of 0 or less, give 1, which decodes at full size.
+     */
+    int calculateSampleSize(int width, int reqWidth){
+        int sampleSize = 1;
+        if(reqWidth <= 0)
+            return sampleSize;
+        while(width / (sampleSize * 2) >= reqWidth)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     void init(){
